When the barrier service prepares its level data, two archives are extracted, but only the first one reports back to the caller. The listener can show 100% and let the game go on while the extension archive is still being copied or extracted, and if that second archive fails the caller never hears of it. The caller should see one percentage that covers both archives and reaches 100 only when both are ready. A failure in either archive should be reported once, and no further progress should follow it.

Today registerListener starts two UnzipTask instances. The first, for levels.zip, gets a SizeSaveCallback that carries the caller's ResultCallback. The second, for levels_extension.zip, gets a SizeSaveCallback with a null listener. onProgressUpdate and onPostExecute both cast the task's callback to SizeSaveCallback and return quietly when its listener is null. So every percentage, every -1 and every copy or zip error from the extension archive is thrown away. The comment above those two calls says as much: progress and errors are reported for levels.zip alone.

This matters because the caller most likely treats a reported 100 as "data ready". Say on a first run levels.zip finishes while levels_extension.zip is at 40. The listener has already received onResult(0, null, 100) and gets nothing more. If the extension extraction then ends below 100, the poller publishes -1 and nobody learns of it. Two other cases behave the same way: a failed copy of the extension archive makes doInBackground return "Copy error!!!", or unzip throws and doInBackground returns the exception message. In each case the failure reaches a null listener and is dropped.

I want both tasks to report into one shared tracker, which turns the two per-archive percentages into a single figure for the caller. The simplest fair figure is the average, since the archives do not report byte counts to each other. I keep an int per archive, store the latest percentage for the slot that reported, and pass the integer mean of the slots to the listener. Taking the example above under the new code, levels at 100 and extension at 40 give onResult(0, null, 70). The listener receives 100 only when both slots hold 100.

On a later run where both folders already measure at least their saved sizes, each task only calls publishProgress(100). Today the listener sees a single 100. With the change it sees 50 and then 100, whichever order the tasks finish in. That is a visible difference, but it is exactly what the task asks for.

Failures need the same single voice. A task can fail in two ways. One is progress -1 from the poller. The other is a non-empty result string in onPostExecute, which becomes an IOException. If both archives fail, the caller should not get two error callbacks, and it should not keep receiving percentages after an error either. So the tracker keeps a failed flag. The first -1 or error is passed on in the same shape as today: onResult(value, null, 0) for a negative progress and onResult(-1, e, null) for an error string. After that, every update and failure is ignored.

I considered one alternative: simply handing the caller's listener to both SizeSaveCallback instances. That is smaller, but the listener would then get two interleaved percentage streams it cannot tell apart. It could see 100 from one archive followed by 12 from the other, and it could get two errors. An aggregator avoids both problems. I also thought about sequencing the two tasks so that each owns half the range. That would throw away the parallelism the thread pool exists for, and it would tangle the polling lambda.

Threading is straightforward. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread. The poller's publishProgress calls from the pool thread are posted there as well. The tracker's array and flag are therefore only touched on one thread, and plain fields are enough with no locking.

SizeSaveCallback is public and other code may construct it with its two-argument constructor. I keep that constructor, and it delegates to a new four-argument one that also takes the shared tracker and the task's slot. A null tracker means "report directly", so a SizeSaveCallback built the old way behaves exactly as before: onProgressUpdate and onPostExecute keep their old branches when the tracker is absent. The size-saving code in the polling lambda reads only key, so it needs no change.

In registerListener I build the tracker only when the caller passes a listener. With a null callback, both tasks get a null tracker and a null listener, and nothing is reported, which is the same as today. The tracker is sized for the two archives, and the two tasks take slots 0 and 1. The shared-data keys and the saved sizes stay as they are, so nothing stored on the device changes meaning.

Several comments become false and need rewriting. These are the header's sentence about how progress reaches the caller, the comment in registerListener that says only levels.zip reports, and the SizeSaveCallback doc, which should mention the tracker and slot.

There are a few edge cases. A percentage reported by one archive stays in its slot until that archive reports again, so a slow archive holds the mean down, which is intended. The integer division rounds down, so 99 and 100 give 99, never a false 100. A failure that arrives after both slots reached 100 cannot normally happen, because the poller publishes -1 only when the percentage stayed below 100. If it did happen, it would still be reported once. The -1 from the poller and the empty success string from onPostExecute for the same task never both count as failures, because an empty string is skipped before the tracker is consulted.

A test should pin down several behaviours. Reports of 100 for slot 0 and 40 for slot 1 must produce 70. Two reports of 100 must produce a final 100 and nothing above it. A -1 from either slot must reach the listener once as onResult(-1, null, 0), and any later percentage must be ignored. An error string in onPostExecute must reach the listener as onResult(-1, IOException, null) only if no failure came before it. A SizeSaveCallback built with the two-argument constructor must still forward each percentage unchanged.

@@ -4,8 +4,9 @@
  * after its last successful extraction. init must run first to supply the Context that
  * registerListener passes to each UnzipTask. Each task copies its archive through a temp file,
  * starts zip4j extraction on zip4j's own thread, then polls the progress monitor from the shared
- * pool and saves the extracted folder size under the key held by its SizeSaveCallback. Progress
- * and errors reach the caller's ResultCallback through onProgressUpdate and onPostExecute.
+ * pool and saves the extracted folder size under the key held by its SizeSaveCallback. Both tasks
+ * report through onProgressUpdate and onPostExecute into one shared CombinedProgress, so the
+ * caller's ResultCallback sees a single percentage for both archives and only the first failure.
  */
 package com.qihoo360.crazyidiom.idiombarrier.service;
 
@@ -102,12 +103,15 @@
         }
         try {
 
-            // A missing key yields 0, which forces a copy and extraction. Only this task carries
-            // the caller's listener, so progress and errors are reported for levels.zip alone;
-            // both tasks run on getThreadPool, not on the reflected executor.
-            new UnzipTask("levels.zip", (long) CommonUtils.getSharedValue("LEVELS_SIZE", 0L), new SizeSaveCallback("LEVELS_SIZE", callback))
+            // A missing key yields 0, which forces a copy and extraction. Both tasks carry the
+            // caller's listener through one shared CombinedProgress, so the caller sees a single
+            // percentage that reaches 100 only once both archives are done, and only the first
+            // failure of either archive; both tasks run on getThreadPool, not on the reflected
+            // executor.
+            CombinedProgress progress = callback == null ? null : new CombinedProgress(callback, 2);
+            new UnzipTask("levels.zip", (long) CommonUtils.getSharedValue("LEVELS_SIZE", 0L), new SizeSaveCallback("LEVELS_SIZE", callback, progress, 0))
                     .executeOnExecutor(getThreadPool(), context);
-            new UnzipTask("levels_extension.zip", (long) CommonUtils.getSharedValue("LEVELS_EXTENSION_SIZE", 0L), new SizeSaveCallback("LEVELS_EXTENSION_SIZE", null))
+            new UnzipTask("levels_extension.zip", (long) CommonUtils.getSharedValue("LEVELS_EXTENSION_SIZE", 0L), new SizeSaveCallback("LEVELS_EXTENSION_SIZE", callback, progress, 1))
                     .executeOnExecutor(getThreadPool(), context);
         } catch (Exception e) {
             // failures are ignored
@@ -307,9 +311,14 @@
             if (callback != null) {
                 if (!TextUtils.isEmpty(s)) {
                     IOException e = new IOException(s);
-                    ResultCallback<Integer> listener = ((SizeSaveCallback) callback).callback;
+                    SizeSaveCallback sizeCallback = (SizeSaveCallback) callback;
+                    ResultCallback<Integer> listener = sizeCallback.callback;
                     if (listener != null) {
-                        listener.onResult(-1, e, null);
+                        if (sizeCallback.progress != null) {
+                            sizeCallback.progress.fail(e);
+                        } else {
+                            listener.onResult(-1, e, null);
+                        }
                     }
                 }
             }
@@ -319,9 +328,12 @@
         public void onProgressUpdate(Integer... values) {
             if (callback != null) {
                 int value = values[0];
-                ResultCallback<Integer> listener = ((SizeSaveCallback) callback).callback;
+                SizeSaveCallback sizeCallback = (SizeSaveCallback) callback;
+                ResultCallback<Integer> listener = sizeCallback.callback;
                 if (listener != null) {
-                    if (value < 0) {
+                    if (sizeCallback.progress != null) {
+                        sizeCallback.progress.update(sizeCallback.slot, value);
+                    } else if (value < 0) {
                         listener.onResult(value, null, 0);
                     } else {
                         listener.onResult(0, null, value);
@@ -333,15 +345,65 @@
 
     /**
      * Pairs the shared-data key under which a task's extracted folder size is saved with the
-     * listener, which may be null, for that task's progress and errors.
+     * listener, which may be null, for that task's progress and errors. When progress is set, the
+     * task reports into that shared tracker under slot instead of calling the listener directly.
      */
     public static class SizeSaveCallback implements TypeMarker<Long> {
         public final String key;
         public final ResultCallback<Integer> callback;
+        public final CombinedProgress progress;
+        public final int slot;
 
         public SizeSaveCallback(String key, ResultCallback<Integer> callback) {
+            this(key, callback, null, 0);
+        }
+
+        public SizeSaveCallback(String key, ResultCallback<Integer> callback, CombinedProgress progress, int slot) {
             this.key = key;
             this.callback = callback;
+            this.progress = progress;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Merges the progress of several UnzipTasks into one percentage, the integer mean of each
+     * task's latest value, and forwards only the first failure. It is used only from
+     * onProgressUpdate and onPostExecute, which run on the main thread, so it needs no locking.
+     */
+    public static class CombinedProgress {
+        public final ResultCallback<Integer> listener;
+        private final int[] percents;
+        private boolean failed;
+
+        public CombinedProgress(ResultCallback<Integer> listener, int parts) {
+            this.listener = listener;
+            this.percents = new int[parts];
+        }
+
+        public void update(int slot, int value) {
+            if (failed) {
+                return;
+            }
+            if (value < 0) {
+                failed = true;
+                listener.onResult(value, null, 0);
+                return;
+            }
+            percents[slot] = value;
+            int total = 0;
+            for (int percent : percents) {
+                total += percent;
+            }
+            listener.onResult(0, null, total / percents.length);
+        }
+
+        public void fail(IOException e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            listener.onResult(-1, e, null);
         }
     }
 
